Bill ids typed or pasted in Persian or Arabic digits are not recognised: an id that is classified correctly in Latin digits comes back as an unknown bill. Such an id, or one mixing scripts, should be treated exactly as the same id in Latin digits, with the same type, label and picture and the same failures when it is too short. Results for Latin-digit ids must not change.

The classification hangs on one character: fromBillId switches on the second-to-last character of the id, and the case labels are ASCII literals such as '1'. A Persian one, U+06F1, is a different char from '1', so it matches no label and drops to the default, which returns NONE. Nothing fails visibly; the id simply looks like an unknown bill. Several screens pass the raw text of an input field straight into this method and compare the result with a type such as ELECTRIC, so a user with a Persian keyboard would probably be told that a perfectly good id is the wrong kind.

The present code is also uneven about scripts. The three-character window used for '8' and '9' ids goes through Integer.valueOf, which accepts decimal digits of any script. So a non-ASCII digit can already be understood in the window but not in the position that decides the class. I want one rule for the whole id.

I could add the Persian characters as extra case labels, but Persian and Arabic-Indic digits have separate code points, so every label would need two companions, and any comparison with literal text further down would still miss. Converting in each screen would repeat the same work and leave the next caller exposed. Converting the id once, just before the switch, keeps all the existing branches as they are. Character.digit with radix 10 already knows the scripts, so no table of characters is needed. The conversion maps char to char, which matters because every position is counted from the end of the id: the length must not move. Anything that is not a digit is copied as it stands, so a stray letter in the window still makes Integer.valueOf throw.

Take an id made of U+06F1 U+06F2 U+06F3 U+06F1 U+06F7, that is 12317 in Persian digits. Today the second-to-last character is U+06F1, no label matches and the result is NONE. With the conversion the switch sees "12317", reads '1' and enters the first case. The id "12317" typed in ASCII converts to an equal string and takes the same path as before. The label lookup goes through fromBillId, so it follows without further work.

One consequence deserves attention. A very short id whose deciding digit is a Persian eight or nine gives NONE today; afterwards it meets the five-character requirement that the comment above the switch describes, and throws as its ASCII twin does. That is the consistent outcome, and callers already have to respect that length for ASCII input. Tests should pin a Persian, an Arabic-Indic and a mixed id against the same id in ASCII, a '9' id whose window is written in Persian digits, and a few plain ASCII ids to show that they keep their types.

@@ -58,12 +58,18 @@
         return fromBillId(billId).name;
     }
 
+    /**
+     * Classifies billId. Persian and Arabic digits count like ASCII ones, so an id gives the same
+     * result in whichever of these scripts it was typed.
+     */
     public static BillType fromBillId(String billId)
     {
         int extraBill;
         // Ids shorter than two characters throw here. '8' and '9' ids need at least five
         // characters, and non-digits in the three-character window make Integer.valueOf throw
         // NumberFormatException.
+        // The cases and text comparisons below are written in ASCII digits, so convert first.
+        billId = toAsciiDigits(billId);
         switch (billId.charAt(billId.length() - 2))
         {
             case '1':
@@ -125,4 +131,24 @@
                 return NONE;
         }
     }
+
+    /**
+     * Returns text with each digit character, such as a Persian or Arabic one, replaced by its
+     * ASCII form. Other characters are kept and the length stays the same, so positions counted
+     * from the end do not move.
+     */
+    private static String toAsciiDigits(String text)
+    {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0)
+                result.append(digit);
+            else
+                result.append(c);
+        }
+        return result.toString();
+    }
 }
